The reminder adapter extends the raw `RecyclerView.Adapter`. Because of that, the bind callback receives a plain `ViewHolder` and casts it to the reminder holder, and a second public bind method exists only to forward to after the cast. Declare the adapter with its own holder type so binding is type-checked and handled in one place. What the row shows and stores must not change.

The class today extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns a `ReminderViewHolder`, but `onBindViewHolder` has to accept `RecyclerView.ViewHolder`. It casts that holder to `ReminderViewHolder` and passes it on to a public `bindViewHolder(ReminderViewHolder, int)`, which does the actual work. The comment in that method admits the cast only holds because `onCreateViewHolder` always builds the reminder holder. So the compiler does not enforce that link. A raw supertype also triggers unchecked warnings, and it hides that this adapter only ever deals with one holder type.

The usual fix is to parameterise the adapter as `RecyclerView.Adapter<ReminderSettingAdapter.ReminderViewHolder>`. Then `onBindViewHolder` can take `ReminderViewHolder` directly, and no cast is needed. Once the type is fixed, the forwarding method also has to go. The framework adapter declares a final `bindViewHolder(VH, int)`, and with VH bound to `ReminderViewHolder`, our `bindViewHolder(ReminderViewHolder, int)` would clash with it and fail to compile. Today it only compiles because the raw type erases VH, so it is an overload rather than an override. I therefore move its body into `onBindViewHolder` and delete it. I considered keeping the helper under another name, but it has one line of real work and one caller, so a separate method adds nothing.

For outside code this stays compatible. The only use elsewhere in the program constructs the adapter with an activity, a callback and a view, and passes it to `setAdapter`. The constructor is unchanged, and a parameterised adapter is still a valid argument there. Suppose some other code did call `bindViewHolder(holder, position)` on this adapter. It would now reach the framework's final method, which in turn calls our `onBindViewHolder`. So the switch would still be loaded from the stored preference. The comment about the listener firing on `setChecked` is still true, and it moves with the body. The comment about the cast becomes false and is dropped.

Behaviour stays the same. Take a stored `PREFERENCE_REMINDER` of true. The old path casts the holder, calls `bindViewHolder`, reads `Boolean.TRUE` and checks the switch. The new path reads the same value and checks the switch with no cast. Take a missing preference. Both paths fall back to `Boolean.FALSE` and leave the switch unchecked. If the switch previously showed true, the attached listener passes false to `saveReminderPreference`. That method compares the value with the stored default, finds them equal and writes nothing, exactly as before.

A test should still create a holder through `onCreateViewHolder`, bind it at position 0, and assert that the switch matches the stored preference for both true and absent values. It should also confirm that binding does not write to `Prefs` when the stored value is unchanged. `getItemCount` keeps returning 1, and the holder class and its listener setup are untouched.

@@ -22,7 +22,7 @@
 
 import com.obratra.android.R;
 
-public class ReminderSettingAdapter extends RecyclerView.Adapter {
+public class ReminderSettingAdapter extends RecyclerView.Adapter<ReminderSettingAdapter.ReminderViewHolder> {
 
     private SettingsHost listener = null;
     private Context context = null;
@@ -50,14 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        // RecyclerView passes in the generic holder type; the cast relies on onCreateViewHolder
-        // always building a ReminderViewHolder.
-        this.bindViewHolder((ReminderViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(ReminderViewHolder holder, int position)
+    public void onBindViewHolder(ReminderViewHolder holder, int position)
     {
         Boolean result = Prefs.getBooleanPreference(this.context, "PREFERENCE_REMINDER", Boolean.FALSE);
         // The check listener is already attached, so this setChecked fires it whenever the shown
